The method that turns bean calculation events into property change events repeats the same three-line check for every forwarded output, seventeen times. Adding or auditing an output means scanning that long chain. The forwarded names should live in one place, with behaviour unchanged.

Today `calculationChange` is a chain of seventeen independent `if (name.equals("x")) firePropertyChange("x", null, null);` blocks. Each one spells the same literal twice. Nothing else differs between them. The only information the chain carries is the set of names that are forwarded. It is easy to get wrong, for example by typing a name differently in the test and in the fire call. The doc comment on `getDeductionHandicapIfd` even warns that a new output needs a matching branch there.

I want the names held once, in a static array next to the fields. The method then loops over that array and fires the matched name.

The obvious alternative is a `HashSet` with `contains`. That would quietly change one behaviour. The existing comment says a null name throws a NullPointerException, because `name.equals` is the first thing called. `HashSet.contains(null)` just returns false. Looping over the array and calling `name.equals(FORWARDED_NAMES[i])` keeps that behaviour, since the array is never empty. It also needs no new imports. Seventeen string comparisons per event is no worse than the current chain.

The names are distinct, so at most one branch of the old chain could ever match. Returning after the first match therefore fires exactly the same events. I keep the array order identical to the old chain, though order does not matter for correctness.

The method's doc comment refers to "the list below", and the getter comment refers to "a branch in calculationChange". Both become false, so I point them at the array instead. Event names, getters, the listener methods and the null/null old and new values all stay as they are.

Two examples. "familienabzug" today fires property "familienabzug" with null/null and checks the other sixteen names for nothing. Afterwards it matches entry four, fires the same event and returns. "someOtherName" fires nothing in both versions. A test should pin down that every one of the seventeen names produces exactly one event with that name and null values. It should also check that an unknown name produces none, and that a null name still throws a NullPointerException.

@@ -23,6 +23,18 @@
 	 */
 	private transient PropertyChangeSupport propertyChange;
 	private AbzuegeBean impl = null;
+	
+	/**
+	 * Calculation names that calculationChange forwards as property changes of the same name.
+	 */
+	private static final String[] FORWARDED_NAMES = {
+		"andereAbzuegeICC", "andereAbzuegeIFD", "totalBeruflVorsorgeKorrigiertIFD",
+		"familienabzug", "totalRueckkaufswertLebensversicherungen", "totalRenten",
+		"totalKrankheitskosten", "totalLebensKrankenUndUnfallversicherungICC", "totalVergabungenICC",
+		"totalLebensKrankenUndUnfallversicherungIFD", "totalVergabungenIFD", "abzugAlleinerziehende",
+		"sozialabzugVermoegen", "totalLeibrentenVermoegen", "totalLeibrentenEinkommen",
+		"deductionHandicapIcc", "deductionHandicapIfd"
+	};
 	
 	/**
 	 * A null impl causes a NullPointerException on the registration line, so a bean is required.
@@ -72,63 +84,18 @@
 	
 	/**
 	 * Maps a calculation name to a property change of the same name; the queue is not used and
-	 * names outside the list below are ignored. For example, "familienabzug" fires property
+	 * names outside FORWARDED_NAMES are ignored. For example, "familienabzug" fires property
 	 * "familienabzug" with old and new value null. PropertyChangeSupport only suppresses an event
 	 * when both values are non-null and equal, so null/null always reaches listeners, and they
 	 * must call the getter to read the value.
 	 */
 	public void calculationChange(String name, CalcEventQueue queue) {
 		// A null name from the bean would throw a NullPointerException here.
-		if (name.equals("andereAbzuegeICC")){
-			firePropertyChange("andereAbzuegeICC", null, null);
-		}
-		if (name.equals("andereAbzuegeIFD")){
-			firePropertyChange("andereAbzuegeIFD", null, null);
-		}
-		if (name.equals("totalBeruflVorsorgeKorrigiertIFD")){
-			firePropertyChange("totalBeruflVorsorgeKorrigiertIFD", null, null);
-		}
-		if (name.equals("familienabzug")){
-			firePropertyChange("familienabzug", null, null);
-		}
-		if (name.equals("totalRueckkaufswertLebensversicherungen")){
-			firePropertyChange("totalRueckkaufswertLebensversicherungen", null, null);
-		}
-		if (name.equals("totalRenten")){
-			firePropertyChange("totalRenten", null, null);
-		}
-		if (name.equals("totalKrankheitskosten")){
-			firePropertyChange("totalKrankheitskosten", null, null);
-		}
-		if (name.equals("totalLebensKrankenUndUnfallversicherungICC")){
-			firePropertyChange("totalLebensKrankenUndUnfallversicherungICC", null, null);
-		}
-		if (name.equals("totalVergabungenICC")){
-			firePropertyChange("totalVergabungenICC", null, null);
-		}
-		if (name.equals("totalLebensKrankenUndUnfallversicherungIFD")){
-			firePropertyChange("totalLebensKrankenUndUnfallversicherungIFD", null, null);
-		}
-		if (name.equals("totalVergabungenIFD")){
-			firePropertyChange("totalVergabungenIFD", null, null);
-		}
-		if (name.equals("abzugAlleinerziehende")){
-			firePropertyChange("abzugAlleinerziehende", null, null);
-		}
-		if (name.equals("sozialabzugVermoegen")){
-			firePropertyChange("sozialabzugVermoegen", null, null);
-		}
-		if (name.equals("totalLeibrentenVermoegen")){
-			firePropertyChange("totalLeibrentenVermoegen", null, null);
-		}
-		if (name.equals("totalLeibrentenEinkommen")){
-			firePropertyChange("totalLeibrentenEinkommen", null, null);
-		}
-		if (name.equals("deductionHandicapIcc")){
-			firePropertyChange("deductionHandicapIcc", null, null);
-		}
-		if (name.equals("deductionHandicapIfd")){
-			firePropertyChange("deductionHandicapIfd", null, null);
+		for (int i = 0; i < FORWARDED_NAMES.length; i++) {
+			if (name.equals(FORWARDED_NAMES[i])){
+				firePropertyChange(FORWARDED_NAMES[i], null, null);
+				return;
+			}
 		}
 	}
 
@@ -200,8 +167,8 @@
     }
 
     /**
-     * Paired with the "deductionHandicapIfd" event; a new output needs both a getter and a branch
-     * in calculationChange.
+     * Paired with the "deductionHandicapIfd" event; a new output needs both a getter and an entry
+     * in FORWARDED_NAMES.
      */
     public LongValue getDeductionHandicapIfd(){
     	return impl.getDeductionHandicapIfd();
